Sending a lift to a floor other than the one on its row takes too many steps. You open the floor picker, tap a floor, the picker closes, and then you still have to press the row's first button before anything is sent. Someone standing at the lift usually wants to go as soon as they have found the floor.

Let a long press on a floor in the picker choose that floor and send the lift there straight away. The row should then show that floor, just as after a tap. A plain tap must keep choosing only, and every other button must behave as it does now.

On a lift row the second button does not send anything. For type "06" it calls `showLouCengDialog` with the floor list and the MAC, and the picker's tap handler stores the pick in `selectedFloors`, dismisses the dialog and redraws the rows. The command only goes out when the user then presses the first button, whose handler asks `liftFloor` for the floor and passes it to `open`. So every trip to a different floor costs an extra press after the user has already said where they want to go.

The picker cannot do more today because it knows too little. It receives `floors` and `deviceMac`, whereas `open` needs the row's map, a floor in wire form, a direction code and a result name. The wire form is the other obstacle: the conversion from hex to four decimal digits sits inline in the first button's handler, where the picker has no access to it. Both gaps have to be closed before a floor in the picker can start an opening.

I could make the ordinary tap send the lift immediately, which would be the shortest route. That would change what an existing gesture does, though: someone who only wants to set the floor in advance would suddenly move a lift. A switch on the adapter would avoid that, but some host would have to turn it on, and the user would still have only one of the two behaviours. A long press keeps the tap exactly as it is and offers the quick route beside it, with no new demand on the host. Its weakness is that nothing in the picker announces it; a hint would probably belong in the picker's layout, so I leave that alone here.

The conversion moves into a small helper, `floorCode`, which both routes call. Copying the format expression into the picker would work, but then two places would have to agree on what a lift is sent, and that is precisely the sort of value that should have one definition. The helper keeps the null case: no floor in, null out. The first button still sends "0000" for anything that is not a lift and converts `liftFloor`'s answer for a lift, so its results do not move.

Take a lift with floors 01, 02 and 0A, and nothing chosen yet. Today, tapping 0A stores "0A" and closes the picker, and nothing is sent; pressing the first button afterwards parses "0A" as 10 and sends "0010". With the long press, holding 0A stores "0A", closes the picker, redraws the rows and calls `open` with "0010" and `IN_OPEN` in that same gesture. Holding "1F" likewise gives "0031". A tap on 0A still ends with the pick stored and no command.

The order inside the long press matters a little. I store the pick first so the redraw sees it, and I dismiss the picker before calling `open`, because `open` probably puts up a loading dialog and the two should not overlap. The handler has to return true; with false, Android would go on to treat the release as an ordinary click and run the tap handler as well, against a dialog that is already dismissed.

The direction is `IN_OPEN` and the result name is `done[0]`, the same pair the first button uses, so the host should report the outcome no differently. The row's map is the one captured when the view was bound, as it already is for both buttons. A floor that is not valid hex still throws from `Integer.parseInt`, as it does today on the first button; the long press merely reaches that point sooner, and I see no reason to treat it differently here.

The constructor and `setList` keep their signatures, so the door detail activity, which builds this adapter and hands it new results, needs no attention. A test should pin down that a tap in the picker makes no `OpenDevice` call, that a long press on "0A" makes exactly one with floor "0010" and direction "0010", and that the row's first button shows 0A afterwards. It should also check that a non-lift row still sends "0000" from its first button, since that handler now goes through a single conditional expression.

@@ -144,13 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Non-lift devices send "0000" as the floor.
-                String floor = "0000";
-                if ("06".equals(deviceType)) {
-                    String hex = liftFloor(deviceMac, floors);
-                    // The hex floor is sent as four decimal digits. "0A" parses to 10 and is
-                    // formatted as "0010"; "1F" gives "0031".
-                    floor = hex == null ? null : String.format("%04d", Integer.parseInt(hex, 16));
-                }
+                String floor = "06".equals(deviceType) ? floorCode(liftFloor(deviceMac, floors)) : "0000";
                 open(map, floor, IN_OPEN, done[0]);
             }
         });
@@ -160,7 +154,9 @@
                 if ("06".equals(deviceType)) {
                     // For a lift, the second button opens the floor picker instead of sending a
                     // command.
-                    showLouCengDialog(floors, deviceMac);
+                    // A long press in the picker opens the lift like the first button does, so the
+                    // picker also gets the row and the first button's result name.
+                    showLouCengDialog(map, floors, deviceMac, done[0]);
                 } else {
                     open(map, "0000", OUT_CLOSE, done[1]);
                 }
@@ -177,6 +173,15 @@
         // dialog, they give "02". Choices are keyed by MAC, so they survive recycling and list
         // swaps.
         return selectedFloors.containsKey(deviceMac) ? selectedFloors.get(deviceMac) : floors.isEmpty() ? null : floors.get(0);
+    }
+
+    /**
+     * 楼层（十六进制）转成开门命令用的四位十进制；没有楼层时为 null（开门时报参数错误）。
+     */
+    private static String floorCode(String hex) {
+        // The hex floor is sent as four decimal digits. "0A" parses to 10 and is formatted as
+        // "0010"; "1F" gives "0031".
+        return hex == null ? null : String.format("%04d", Integer.parseInt(hex, 16));
     }
 
     public void setList(List<ConcurrentHashMap> list) {
@@ -205,7 +210,10 @@
         mAckpassClass.OpenDevice(((String) map.get("deviceMac")).toUpperCase(), (String) map.get("paramId"), floor, inout);
     }
 
-    private void showLouCengDialog(final List<String> floors, final String deviceMac) {
+    /**
+     * 选择楼层：点按只选中楼层；长按选中并立即前往该楼层，done 为此时的结果名。
+     */
+    private void showLouCengDialog(final Map map, final List<String> floors, final String deviceMac, final String done) {
         View view = layoutInflater.inflate(R.layout.louceng_select, null);
         WrapContentGridView gridView = (WrapContentGridView) view.findViewById(R.id.louceng_gridview);
         gridView.setAdapter(new LouCengSelectAdapter(context, floors));
@@ -223,6 +231,20 @@
                 notifyDataSetChanged();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Stores the pick as a tap does, then sends the lift there without waiting for the
+                // first button. The picker is closed before open shows the loading dialog.
+                String hex = floors.get(position);
+                selectedFloors.put(deviceMac, hex);
+                dialog.dismiss();
+                notifyDataSetChanged();
+                open(map, floorCode(hex), IN_OPEN, done);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
         dialog.show();
     }
 }
